In the Server Rack screen, shift-clicking anything in the player's own slots does nothing unless a bay takes it. A stack of cobblestone, or a spare chassis when every bay is occupied, just stays put, so tidying up with the rack open means dragging by hand.

When no bay takes the clicked stack, a shift-click should move it between the main inventory and the hotbar, in whichever direction applies. Bays must still come first for a chassis that fits, and a chassis shift-clicked in a bay must still return to the player as it does today.

The gap is in quickMoveStack. It knows two kinds of source slot: an index below 4 is a bay, and anything else belongs to the player. For a player slot it tries the bays in order, and if none of them accepts the stack, moved stays false and the method returns ItemStack.EMPTY. The clicked stack has nowhere else to go, so every ordinary item in the inventory is inert to a shift-click while this menu is open.

That matters because the player's whole inventory is part of this menu. addStandardInventorySlots puts it right behind the bay slots, and players expect a shift-click there to hop a stack between the upper rows and the hotbar, as it does in the platform's plain containers. Here the slots look the same but the gesture fails silently. The method behaves exactly as written; it simply has no second destination for a stack that the rack does not want.

The rule I want is an ordered fallback. A stack from the player's side is offered to the bays first, just as now. Only when no bay takes anything does it go to the other half of the inventory: from the main rows to the hotbar, or from the hotbar to the main rows. A stack from a bay keeps its present path, back into the player's slots, searched from the end, because the last argument of that moveItemStackTo call stays true.

To choose the direction I need to know where the hotbar begins. The constructor adds four bay slots, then the standard inventory, which the platform adds as 27 main slots followed by 9 hotbar slots. So the bays are 0 to 3, the main inventory is 4 to 30 and the hotbar is 31 to 39. I name those boundaries as private constants, with the ends exclusive, since moveItemStackTo takes its end that way.

An alternative is to ask the clicked Slot for its position in the player's container and treat the first nine as the hotbar. That settles the source but not the destination, because moveItemStackTo wants menu indices, so the ranges are needed anyway. Having one description of the layout beside the other layout constants is simpler than mixing two numbering schemes inside one method. It also lets the client's plain container and the constructor's loop take their bay count from the same place.

I also consider deciding by item type, so that a chassis only ever goes to a bay and everything else only ever shuffles. That would leave a spare chassis stuck when the rack is full, which is one of the cases that annoys. The question that matters is whether a bay took the stack, not what the stack is. The existing loop already answers it through ServerRackBlockEntity.fits and the hasItem check, so the fallback can hang directly on that answer without a new test for chassis.

The bay search becomes its own private method, returning true as soon as one bay has taken something. The conditions are the same as today: an occupied bay is skipped, a bay for which fits says no is skipped, and the order is still from bay 0 upward. The move across the inventory is a second small method. Joining them with a short-circuiting or means the second is never tried once the first succeeds, so a single call never moves a stack to both places.

Take a stack of 64 cobblestone in slot 10, with the hotbar empty. I expect fits to refuse it for every bay, so today moved is false, the method returns ItemStack.EMPTY and the stack remains in slot 10. With the fallback, slot 10 lies below 31, so the range 31 to 40 is searched forwards and all 64 land in slot 31. The source slot is then empty, setByPlayer clears it, and the copy of 64 is returned.

Now take one chassis in slot 35, on the hotbar. If bay 0 is occupied and bay 1 is empty and accepts it, it goes to bay 1 both before and after, since the bays still come first. If all four bays are occupied, the present code returns ItemStack.EMPTY and leaves it in slot 35. The new code searches 4 to 31 and puts it in slot 4 if the main inventory is empty. That is a visible difference for chassis, and it is the one being asked for.

The shift-click loop deserves care. The existing comment says that an empty result ends it, so a non-empty result may bring another call for the same slot. After a full move the source slot is empty and the hasItem check at the top returns ItemStack.EMPTY. After a partial move the next call finds no room, both attempts report false, and the result is empty again. Nothing bounces back, because each call is made for the clicked slot and not for the slot where the stack landed.

Partial moves also need no new handling. If the hotbar holds a cobblestone stack of 60 and is otherwise full, a clicked stack of 10 gives up 4 and keeps 6. moveItemStackTo shrinks the source stack in place, so stack is not empty and the closing lines call setChanged on the slot, the same branch that already serves a leftover. If the other half has no room at all, the outcome is what it is today: nothing moves and the empty stack is returned.

A stack of several chassis is the one mixed case. A bay holds a single chassis, so each call seats one, and the loop carries on until no bay takes another. Any remainder then crosses to the other half of the inventory in the same gesture. I think that is acceptable, since it follows the same rule, and it only arises if a chassis item stacks at all, which still has to be checked in ChassisItem. Holding the remainder back would need state carried between calls.

For the rest of the program the surface is the same. The block entity constructs this menu with itself as the container, and the capture code passes its own container of bays; neither constructor signature changes. The new constants and the two helpers are private. The screen's reads through chassis and units rely on bay slots sitting at the front, and they still do, because the order in which slots are added is untouched. No synced data value or button id is involved either.

A test should pin the boundaries, since an off-by-one there is the likeliest mistake. Shift-clicks from slots 4 and 30 should land in the hotbar, and ones from 31 and 39 in the main inventory, using an item that no bay takes. Beyond that, a fitting chassis must still go to the lowest free bay, a chassis facing a full rack must cross over, one taken from a bay must reach the player, and a full destination must leave the stack alone and return ItemStack.EMPTY.

@@ -16,6 +16,10 @@
 /**
  * Server Rack menu: one slot per bay, for the chassis that goes there.
  *
+ * A shift-click in the player's slots offers the stack to the bays first; what no bay
+ * takes crosses between the main inventory and the hotbar. A shift-click on a bay gives
+ * its chassis back to the player.
+ *
  * The {@link #DATA_COUNT} data slots carry one light per bay, the draw, the stored
  * and capacity joules, whether the rack is supplied, a switch per bay and the
  * setup bits.
@@ -32,6 +36,18 @@
     /** Where each chassis starts, bottom row first, and how tall a bay's row is. */
     public static final int[] ROW_Y = {112, 88, 58, 34};
     public static final int ROW_H = 24;
+
+    /** One slot per bay, ahead of the player's own slots. */
+    private static final int BAYS = 4;
+
+    /**
+     * Layout of the slots: bays 0-3, the player's main inventory 4-30, the hotbar 31-39. Each
+     * range ends where the next one starts, and HOTBAR_END is one past the last slot, the way
+     * moveItemStackTo takes its end.
+     */
+    private static final int MAIN_START = BAYS;
+    private static final int HOTBAR_START = MAIN_START + 27; // three rows of nine
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Layout of the synced data: lights 0-3, draw 4, stored 5, capacity 6, supplied 7, switches
@@ -54,7 +70,7 @@
     public ServerRackMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extra) {
         // The position is consumed so the buffer stays in step, and null makes the access NULL, so
         // stillValid always holds on the client.
-        this(id, inventory, new SimpleContainer(4), new SimpleContainerData(DATA_COUNT), readPos(extra));
+        this(id, inventory, new SimpleContainer(BAYS), new SimpleContainerData(DATA_COUNT), readPos(extra));
     }
 
     private static BlockPos readPos(RegistryFriendlyByteBuf extra) {
@@ -74,8 +90,9 @@
         // Throws unless the data has at least DATA_COUNT slots, so every index below is in range.
         checkContainerDataCount(data, DATA_COUNT);
         // The four bay slots come first, indices 0 to 3, before the player inventory;
-        // quickMoveStack and chassis(bay) rely on that order.
-        for (int bay = 0; bay < 4; bay++) addSlot(bay(bay));
+        // quickMoveStack and chassis(bay) rely on that order. The standard inventory adds its
+        // main rows and then the hotbar, which is what MAIN_START and HOTBAR_START count on.
+        for (int bay = 0; bay < BAYS; bay++) addSlot(bay(bay));
         addStandardInventorySlots(inventory, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -171,6 +188,10 @@
                 && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5) <= 64.0, true);
     }
 
+    /**
+     * Shift-click: a bay's chassis goes to the player; a player's stack goes to a bay, or
+     * failing that to the other half of the player's inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
@@ -180,27 +201,47 @@
 
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // The first four slots are the bays; everything after is the player's inventory.
-        int bays = 4;
-
-        if (index < bays) {
+        boolean moved;
+
+        if (index < BAYS) {
             // A chassis back to the player.
-            if (!moveItemStackTo(stack, bays, slots.size(), true)) return ItemStack.EMPTY;
+            moved = moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
         } else {
-            // Into the first empty bay that takes it.
-            boolean moved = false;
-            // Stops at the first bay that took the stack; an occupied or unfitting bay is skipped.
-            for (int bay = 0; bay < bays && !moved; bay++) {
-                if (!slots.get(bay).hasItem() && ServerRackBlockEntity.fits(rack, bay, stack)) {
-                    moved = moveItemStackTo(stack, bay, bay + 1, false);
-                }
-            }
-            // An empty result tells the caller nothing moved, ending the shift-click loop.
-            if (!moved) return ItemStack.EMPTY;
+            // The bays have first call; only what none of them takes crosses the inventory.
+            moved = moveToBay(stack) || moveAcrossInventory(stack, index);
         }
+        // An empty result tells the caller nothing moved, ending the shift-click loop.
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves a chassis off the stack into the first empty bay that takes it. An occupied or
+     * unfitting bay is skipped.
+     *
+     * @return whether a bay took anything
+     */
+    private boolean moveToBay(ItemStack stack) {
+        for (int bay = 0; bay < BAYS; bay++) {
+            if (slots.get(bay).hasItem() || !ServerRackBlockEntity.fits(rack, bay, stack)) continue;
+            // Stops at the first bay that took the stack.
+            if (moveItemStackTo(stack, bay, bay + 1, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the stack to the other half of the player's inventory: main rows to hotbar, hotbar
+     * to main rows.
+     *
+     * @param index the player's slot the stack comes from, never a bay
+     * @return whether any of the stack found room
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
